The attachment handling on the suspension approval screen uses clumsy index loops. It wraps `Arrays.asList` in a null check that can never fail, and it refreshes the grid after every single image it restores. The goal is plain for-each iteration over the stored paths and the grid's images, with the same attachments restored and submitted as today.

When the detail record comes back with a non-empty `fj`, the code splits it on commas and wraps the array in `Arrays.asList`. It then checks the list for null and for emptiness and walks it with an index `k`. For each path it builds an `OssFileEntity` with only the save path set, adds it to `imageAddFj` and calls `notifyData()`. The null check is dead, because `Arrays.asList` never returns null. The empty check adds nothing, because a loop over an empty list just does not run. When saving, `postData` also uses an index loop. It calls `imageAddFj.getPaths()` four times to test it, size it and index into it, only to pull out each save path.

I want a for-each directly over the split array when restoring paths, with a single `notifyData()` after the loop. Adding all the restored entries and then refreshing once leaves the grid showing the same images. A refresh per item is probably just redundant work. In `postData` I iterate `getPaths()` with a for-each typed as `OssFileEntity`, since the grid is filled with `OssFileEntity` objects from both uploads and restored records. I keep the null checks on `imageAddFj` and `getPaths()`. I drop the `isEmpty()` test, because an empty list simply yields nothing and the later `fjList.size() == 0` check still shows "请上传附件". With `Arrays.asList` gone, the `java.util.Arrays` import is unused and goes too. `List` and `ArrayList` are still used.

The examples behave the same under both versions. An `fj` of "a.jpg,b.jpg" restores two entries with save paths "a.jpg" and "b.jpg". An `fj` of "a.jpg," restores only "a.jpg", because `split` drops trailing empty strings either way. An empty `fj` never reaches the loop, because of the `TextUtils.isEmpty` guard. In `postData`, a grid holding those two entries gives `fjList` = ["a.jpg", "b.jpg"] as before. An empty grid gives an empty `fjList` and the same early return with the toast.

A test should pin down three things. The restored grid contents must match the comma-separated `fj` in order. The `fj` value sent to the server must be unchanged. Submitting with no attachments must still stop with the toast. One thing still needs checking: that `getPaths()` is declared as a `List<OssFileEntity>` and not a raw list, so the typed for-each compiles.

@@ -55,7 +55,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,15 +133,12 @@
                         // two OssFileEntity items carrying only a save path, and these are what
                         // postData later reads back via getPaths.
                         if (!TextUtils.isEmpty(resultData.getData().getZzspVO().getFj())){
-                            List<String> listSp = Arrays.asList(resultData.getData().getZzspVO().getFj().split(","));
-                            if (listSp != null && !listSp.isEmpty()){
-                                for (int k = 0; k < listSp.size(); k++) {
-                                    OssFileEntity entity1 = new OssFileEntity();
-                                    entity1.setSavePath(listSp.get(k));
-                                    imageAddFj.addImage(entity1);
-                                    imageAddFj.notifyData();
-                                }
+                            for (String savePath : resultData.getData().getZzspVO().getFj().split(",")) {
+                                OssFileEntity entity1 = new OssFileEntity();
+                                entity1.setSavePath(savePath);
+                                imageAddFj.addImage(entity1);
                             }
+                            imageAddFj.notifyData();
                         }
                     }
                 } else {
@@ -282,9 +278,9 @@
             List<String> fjList = new ArrayList<>();
             // Collects the save path of every image in the grid, which holds both uploaded files
             // and those loaded from the record.
-            if (imageAddFj != null && imageAddFj.getPaths() != null && !imageAddFj.getPaths().isEmpty()) {
-                for (int i = 0; i < imageAddFj.getPaths().size(); i++) {
-                    fjList.add(imageAddFj.getPaths().get(i).getSavePath());
+            if (imageAddFj != null && imageAddFj.getPaths() != null) {
+                for (OssFileEntity file : imageAddFj.getPaths()) {
+                    fjList.add(file.getSavePath());
                 }
             }
 
